Zipping a list of files fails as soon as two of them share a file name, such as two logs named the same in different folders, because entries are named by bare file name only. All files should end up in the archive, with clashing names made distinct.

zipFiles names every entry after file.getName(), which drops the folder part of the path. The comment above it admits the cost: two files with the same name make putNextEntry throw a ZipException. So a caller passing /a/log.txt and /b/log.txt gets an exception for the whole call and no complete archive. Flattening is intended, so the only gap is how name clashes are handled.

I considered keeping folder structure in the entry names. That would change the archive layout for every caller, including those with no clashes, and it raises the question of which root to make paths relative to. Instead I keep the flat layout and give a clashing name a numbered suffix before its extension, the way file managers name copies. The first occurrence keeps its bare name. Archives without clashes therefore come out exactly as they do today. A Set of names already used drives this: Set.add returns false on a clash, so the loop tries " (1)", " (2)" and so on until a free name turns up.

Edge cases. The split uses the last dot only when it is past position 0, so a name like ".profile" counts as all base and becomes ".profile (1)", and "archive.tar.gz" becomes "archive.tar (1).gz". A file that is really named "log (1).txt" can collide with a generated name. Because every candidate goes through the same Set, it still gets a unique name such as "log (1) (1).txt" or "log (2).txt", depending on order. The Javadoc has to be rewritten because its ZipException statement becomes false, and the file needs HashSet and Set imports.

With the current lines, the files [/a/log.txt, /b/log.txt] make the second putNextEntry throw. With the new lines, the archive holds "log.txt" and "log (1).txt" in list order. With [/a/x, /b/x, /c/x], the names are "x", "x (1)" and "x (2)". A test should zip same-named files from different folders and assert the entry names and their contents. A second test should confirm that distinct names are kept unchanged.

@@ -18,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -101,8 +103,8 @@
 
     /**
      * Writes each file in order into destinationZip as an entry named by its bare file name, so
-     * folder structure is dropped and two files with the same name make putNextEntry throw a
-     * ZipException.
+     * folder structure is dropped. When a name is already taken, a numbered suffix is put before
+     * the extension ("log.txt", then "log (1).txt", "log (2).txt") so every file is kept.
      */
     public static void zipFiles(List<File> files, File destinationZip) throws IOException {
         FileOutputStream fileOutputStream = null;
@@ -113,11 +115,22 @@
             fileOutputStream = new FileOutputStream(destinationZip);
             zOutputStream = new ZipOutputStream(new BufferedOutputStream(fileOutputStream));
             byte[] data = new byte[BUFFER];
+            Set<String> usedNames = new HashSet<String>();
 
             for (File file : files) {
                 origin = new BufferedInputStream(new FileInputStream(file), BUFFER);
 
-                ZipEntry entry = new ZipEntry(file.getName());
+                String name = file.getName();
+                int dot = name.lastIndexOf('.');
+                String base = dot > 0 ? name.substring(0, dot) : name;
+                String extension = dot > 0 ? name.substring(dot) : "";
+                String entryName = name;
+                int suffix = 1;
+                while (!usedNames.add(entryName)) {
+                    entryName = String.format("%s (%d)%s", base, suffix++, extension);
+                }
+
+                ZipEntry entry = new ZipEntry(entryName);
 
                 zOutputStream.putNextEntry(entry);
                 int count;
